The main screen puts up its rating request, mobile-data warning and Wi-Fi disclaimer every time it comes up, whatever brought the user there. Someone who taps a chat notification gets them on a screen that the conversation is about to cover, and someone sent to a tab with a bundle, such as a number to dial, is asked to rate the app in the middle of it. All three notices should wait until the user is back from the conversation. The rating request alone should wait while the user is on a tab opened with a bundle.

The main screen's onResume calls checkAppRatingMessage, check3GWarningMessage and showWifiDisclaimerMessage in that order, with no condition around any of them. It knows nothing of why the screen has come up. That knowledge exists only in showTab, which reads the tab, the bundle and the chat extra from the intent, acts on them and keeps nothing. So the need is to carry a little of what showTab learns over to the moment when the notices are due.

The chat case is the plainest. When the intent carries a NOTIFICATION_MESSAGE that is not XMPP_NEW_JOINER, showTab selects the chat tab and starts XMPPConversationActivity. Android does not pause the main screen on the spot for that: an activity that starts another while it is being created, or while it takes a new intent, still runs through its own onResume first. The three checks therefore run on a screen that is on its way out of sight. A notice raised there sits behind the conversation, and if ErrorHandler records it as shown, which it probably does for at least some of them, the user may never properly see it.

The bundle case is milder but still awkward. DialerService opens the dial pad with a bundle, while the other callers in the program pass null for it. A bundle therefore means that the user came to do something particular on that tab. A request to rate the app is the wrong thing to meet there. The other two notices are different: a warning about mobile data and a disclaimer about Wi-Fi bear on the call that is about to be made, so holding them back would take them away just when they matter. I hold only the rating request in this case.

Two booleans describe this well. conversationOpening says that the next onResume belongs to a screen about to be covered. tabTaskInHand says that the tab was opened with a bundle and the user has not left since. I consider one flag that silences everything for a single onResume, but it would swallow the mobile-data warning before a call, and the two situations also end at different moments.

Their endings deserve care. conversationOpening is used up by the first onResume that sees it, because exactly one such call comes between starting the conversation and being covered by it. The next onResume is the return from the conversation, and all three notices then come up in today's order. Clearing it in onStop instead would be weaker: a quick return can resume the screen before it has been stopped, and the notices would be skipped a second time.

tabTaskInHand, by contrast, must outlast one onResume. A permission prompt, or a notice that happens to be shown as an activity of its own, pauses and resumes the screen without the user going anywhere, and the rating request would then land on the half-dialled number after all. Clearing the flag in onStop ties it to the screen really going out of sight, for instance behind a call screen or the home screen. When the user comes back from there, the rating request is due again.

A later intent can also end the task. If the user is on the dial pad with a number and then follows an intent to the settings tab without a bundle, the number is no longer what they are looking at. I put the tab selection into one small private method that sets tabTaskInHand from whether a bundle came along, and both places in showTab go through it. Selecting the chat tab passes null, so it clears the flag as well. An intent with neither tab nor bundle selects nothing and leaves the flag alone, which is right, since the tab shown stays as it is.

Take an intent for DIALPAD with a bundle holding a number. Today the tab is selected and onResume then makes all three checks, the rating request first. With the new behaviour tabTaskInHand is true, so onResume makes only the mobile-data and Wi-Fi checks. After the user goes to the home screen and returns through the launcher, onStop has set the flag to false and all three checks run. An intent for DIALPAD with null for the bundle leaves both flags false and gets all three checks, the same as now.

Take instead an intent whose NOTIFICATION_MESSAGE is "anna@chat". Today the chat tab is selected, the conversation is started and the three checks run anyway. With the new behaviour conversationOpening is true, the first onResume sets it to false and makes no check, and the onResume after the conversation closes makes all three. If the extra equals XMPP_NEW_JOINER, no conversation opens, so nothing is held back on its account.

Neither flag needs saved state. conversationOpening lives only from showTab to the onResume that follows. If the screen is recreated with the same intent, the bundle is read again and the tab gets it again, so it is consistent that the rating request waits again too. The cost is that it may come somewhat later than it otherwise would, which is harmless for a request of that sort. Whether checkAppRatingMessage also counts visits still has to be checked; if it does, a held visit simply does not count.

Callers keep the same methods and the same intents. What does change for them is that a bundle now also keeps the rating request back, so the comments on getIntentForTabItem and startTabWithBundle should say so, and the class comment should describe which notices wait and for how long. I prefer this to a separate extra that callers would have to set, because the bundle and the chat extra already tell the screen everything it needs.

Tests should pin the chat path first: no notice on the first resume, the due ones after a pause and a resume. For the bundle path, the rating request should be absent after setup and still absent after a bare pause and resume, with the mobile-data warning present when it is due, and the rating request should appear after a stop and a restart. A tab intent without a bundle should bring all the due notices at once, and so should one that follows a bundle intent on the running screen.

@@ -19,6 +19,9 @@
 /**
  * The main screen: hosts PicoStartTabFragment's tabs. An intent may name the tab to show
  * ("first_activity_to_display", a TabItem) and a bundle for it; a new intent to the running screen does the same.
+ * <p>
+ * The notices of this screen make way for what the user came for: all of them wait while a tapped chat notification
+ * opens its conversation, and the rating request waits while the user is on a tab that was opened with a bundle.
  */
 public class PicoStartTab extends BasePicoStart {
 
@@ -27,7 +30,22 @@
 
     private PicoStartTabFragment tabsFragment;
 
-    /** An intent that opens the main screen on the tab (null: the tab shown stays) with the bundle. */
+    /**
+     * A conversation has been started from here and is about to cover this screen. The one onResume that still comes
+     * before that shows no notices; the next one is the user's return.
+     */
+    private boolean conversationOpening;
+
+    /**
+     * The tab was opened with a bundle (a number to dial, say) and the user has not left the screen since: no time
+     * to ask for a rating.
+     */
+    private boolean tabTaskInHand;
+
+    /**
+     * An intent that opens the main screen on the tab (null: the tab shown stays) with the bundle. A bundle also
+     * keeps the rating request back until the user has left the screen and come again.
+     */
     public static Intent getIntentForTabItem(TabItem item, Bundle bundle) {
         Intent intent = new Intent(AndroidAdapter.getContext(), PicoStartTab.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -40,6 +58,7 @@
         return intent;
     }
 
+    /** Opens the main screen with {@link #getIntentForTabItem}; a bundle keeps the rating request back here too. */
     public static void startTabWithBundle(TabItem item, Bundle bundle) {
         AndroidAdapter.getContext().startActivity(getIntentForTabItem(item, bundle));
     }
@@ -78,22 +97,50 @@
         Object item = intent.getSerializableExtra(FIRST_ACTIVITY_TO_DISPLAY);
         Bundle bundle = intent.getBundleExtra(TAB_BUNDLE);
         if (item instanceof TabItem || bundle != null) {
-            tabsFragment.selectTab(item instanceof TabItem ? (TabItem) item : null, bundle);
+            selectTab(item instanceof TabItem ? (TabItem) item : null, bundle);
         }
         // a tapped chat notification (its extras handed on by the launcher): the chat tab and that conversation
         String chat = intent.getStringExtra(NotificationUtils.NOTIFICATION_MESSAGE);
         if (chat != null && !NotificationUtils.XMPP_NEW_JOINER.equals(chat)) {
             intent.removeExtra(NotificationUtils.NOTIFICATION_MESSAGE);
-            tabsFragment.selectTab(TabItem.CHAT, null);
+            selectTab(TabItem.CHAT, null);
+            conversationOpening = true;
             startActivity(new Intent(this, XMPPConversationActivity.class).putExtra(JID, chat));
         }
     }
 
-    /** The notices the main screen owes when it comes up: rating the app, mobile data, the Wi-Fi disclaimer. */
+    /** Shows the tab; one that comes with a bundle is a task in hand, one without ends the task before it. */
+    private void selectTab(TabItem item, Bundle bundle) {
+        tabTaskInHand = bundle != null;
+        tabsFragment.selectTab(item, bundle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        ErrorHandler.checkAppRatingMessage(this);
+        if (conversationOpening) {
+            // the conversation covers this screen in a moment: the notices come when the user is back from it
+            conversationOpening = false;
+            return;
+        }
+        showNotices();
+    }
+
+    /** Out of sight, not just paused by a dialog or a permission prompt: the task on the tab is over. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tabTaskInHand = false;
+    }
+
+    /**
+     * The notices the main screen owes when it comes up: rating the app, mobile data, the Wi-Fi disclaimer.
+     * Only the rating waits for a task in hand; the other two may bear on the call the user is about to make.
+     */
+    private void showNotices() {
+        if (!tabTaskInHand) {
+            ErrorHandler.checkAppRatingMessage(this);
+        }
         ErrorHandler.check3GWarningMessage(this);
         ErrorHandler.showWifiDisclaimerMessage(this);
     }
